The owner tests for multi-seat rooms cover one direction of each action. A seat gets a name and an empty seat gets closed, both from a fresh room. Nothing checks that a closed seat can be opened again, that a new name replaces an old one, that leaving the name dialog without confirming keeps the old name, or that acting on one seat spares the others. A regression in any of these would pass unnoticed. Please cover these cases, keep every existing check, and avoid repeating the dialog click-through in each test.

The two tests here each walk one happy path. One taps the guest's seat, opens the card, opens the name dialog, types a name, confirms it, and reads the name back from the stub room and from the app's seat map. The other taps empty seat 3, presses the switch in its settings, and reads the seat back as SEAT_TYPE_OFF. Both are sound, but both set a value and never change or undo one.

The switch shows the gap best. A switch has two directions, and only free to off is exercised. If the settings dialog always sent a close request whatever the seat's present state, the existing test would still pass: seat 3 starts as SEAT_TYPE_FREE, the request closes it, and room.seats[3].closed becomes true. An owner would then be unable to reopen a seat, and nothing here would notice.

Naming has a similar hole. The present test does not set up an earlier name, so it says nothing about replacing one. It also says nothing about a dialog that is left without pressing textViewOk. If the dialog sent its text on dismissal as well as on confirmation, the final name would be the same "K歌麦位" in the only case covered today.

The third gap is scope. After naming, only seat 0 is looked at in the stub room, and after closing, only seat 3. An off-by-one in the seat number would be caught, since the expected seat would not change, but a request that touched the right seat and its neighbours too would go unseen. Seats are addressed by index in room.seats, so checking the neighbours is cheap.

I want each new case to begin from a known state without first driving the interface into it. For reopening, the obvious alternative is to extend the closing test: close seat 3, read it back, tap it again, press the switch again. I prefer to set room.seats[3].closed to true before openSeats(0) runs. That gives one tap and one request per test, so a failure points to one direction. It also keeps the reopening case from depending on how the interface treats two quick taps on the same view, or on whether the first settings dialog is still up.

The same reasoning applies to names. I give seat 0 the name "旧名" and, for the replacing case, seat 1 the name "旁边" before the view loads. As openSeats is meant to load the seats from the stub room, the app should start from those values. That the stub room serves preset names and closed flags in its seat list is probably so, because readSeats already relies on that list after a change. The reopening case confirms it for the closed flag by asserting SEAT_TYPE_OFF before it presses anything.

Take the replacing case with its values. Seat 0 starts as "旧名" and seat 1 as "旁边"; the test types "新名" and confirms. The expected stub room is "新名" on seat 0 and "旁边" on seat 1, and after readSeats the guest's entry in the seat map reads "新名". The present naming test, given the same faulty code that renamed both seats, would compare "K歌麦位" with room.seats[0].name, find them equal, and pass.

The unconfirmed case needs care about order. I type "新名", dismiss the dialog, and assert that it is no longer showing. If I compared the stub room straight away, a request sent by mistake might still be on its way and the test would pass wrongly. So I call readSeats first, which waits for a seat fetch to complete, and only then compare both the stub room and the seat map with "旧名". This is not a strict proof that nothing was sent, since two requests could in principle overtake each other, but it makes a stray one much more likely to be caught without a fixed sleep.

For reopening, the values run the other way round from the present test. Seat 3 starts closed and reads SEAT_TYPE_OFF; one press of the switch should make room.seats[3].closed false; after readSeats the type should be SEAT_TYPE_FREE. With a dialog that always closes, the await on the flag would never be met, so the test would fail at that point. This rests on a tap on a closed seat opening the same SeatSettingDialog for the owner, which is the likely design because the switch would otherwise be one-way. The instanceof check states that expectation plainly if it turns out wrong.

The closing test gains the scope check at its end. Once seat 3 has read back as SEAT_TYPE_OFF, I go over all of room.seats and expect closed to equal i == 3. So seat 0, where the guest sits, must be open, seat 3 must be closed, and every other index must be open. The message carries the seat number, because a bare mismatch between true and false would not say which seat went wrong. This assumes that a fresh stub room starts with every seat open, which fits seat 3 reading as free at the start of the same test.

With five tests instead of two, the click-through would be repeated three times for names and twice for the switch. I move each into a helper. typeSeatName goes from the guest's live view through the card to the name dialog, types the text and hands the dialog back unconfirmed. Stopping there is deliberate: the confirming tests press textViewOk themselves, while the other one dismisses, and the difference stays visible in the test body.

flipSeatSwitch taps the seat, checks that the settings dialog came up, and presses tvCheck. I name it for the press and not for closing, since the same press should serve both directions. It does not wait, because the condition differs: one test awaits room.seats[3].closed and the other awaits its negation. The wait for the seat's view stays in the tests, ahead of the assertion on the starting type, since that assertion needs the view before any tap happens.

No existing check is lost in the move. The wait for a MultiLiveCardDialog, the instanceof check on SeatNameSetDialog and the one on SeatSettingDialog all live in the helpers and so run in every test that uses them. The starting SEAT_TYPE_FREE assertion and the read-back assertions stay where they are in the two present tests. The explanatory comments on live views and on the separate name dialog travel with the code they describe.

Around this, assertFalse has to be imported, and the class description should say that an empty seat is closed or reopened, because it names only closing now. I leave out naming a guest on a seat other than the left one. The present test's comment calls that seat the master's, and naming may be offered only there, so a test for another index would be fixing a rule I have not confirmed.

@@ -10,6 +10,7 @@
 package com.raltelio.room.multiroom.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +38,7 @@
 import stubs.server.RoomRoutes;
 import stubs.server.State;
 
-/** The owner of a multi-seat room acts on one seat: names a guest's seat from its card, closes an empty one. */
+/** The owner of a multi-seat room acts on one seat: names a guest's seat from its card, closes or reopens an empty one. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiLiveCardDialogTest {
     @Rule
@@ -95,10 +96,8 @@
         rule.await(() -> MultiPlayerSortHelper.INSTANCE.getSeatMap() != before);
     }
 
-    @Test
-    public void theOwnerNamesAGuestsSeatFromItsCard() {
-        // The left seat, the master's.
-        openSeats(0);
+    /** The name dialog, reached through the guest's card, with [name] typed but not yet confirmed. */
+    private Dialog typeSeatName(String name) {
         // Live views are keyed by user id, so the guest's seat view is found by the guest's id.
         MultiPlayerSortHelper.INSTANCE.getAllLiveViews().get(guest.id).performClick();
         rule.await(() -> ShadowDialog.getLatestDialog() instanceof MultiLiveCardDialog);
@@ -108,7 +107,25 @@
 
         Dialog nameDialog = ShadowDialog.getLatestDialog();
         assertTrue(nameDialog instanceof SeatNameSetDialog);
-        ((EditText) nameDialog.findViewById(R.id.editTextInput)).setText("K歌麦位");
+        ((EditText) nameDialog.findViewById(R.id.editTextInput)).setText(name);
+        return nameDialog;
+    }
+
+    /** Presses the switch in the settings of the empty seat [index]. */
+    private void flipSeatSwitch(int index) {
+        MultiPlayerSortHelper.INSTANCE.findSeatView(index).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings instanceof SeatSettingDialog);
+        // Clicks the check control inside the settings dialog's switch; the request is
+        // asynchronous, so each test awaits the state it expects.
+        settings.findViewById(R.id.seatSwitch).findViewById(com.raltelio.framework.R.id.tvCheck).performClick();
+    }
+
+    @Test
+    public void theOwnerNamesAGuestsSeatFromItsCard() {
+        // The left seat, the master's.
+        openSeats(0);
+        Dialog nameDialog = typeSeatName("K歌麦位");
         nameDialog.findViewById(R.id.textViewOk).performClick();
         // The dialog closes once the name request is done, so the stub seat can be checked right
         // after.
@@ -122,23 +139,66 @@
     }
 
     @Test
+    public void aNewNameReplacesTheOldOneOnThatSeatOnly() {
+        room.seats[0].name = "旧名";
+        room.seats[1].name = "旁边";
+        openSeats(0);
+        Dialog nameDialog = typeSeatName("新名");
+        nameDialog.findViewById(R.id.textViewOk).performClick();
+        rule.await(() -> !nameDialog.isShowing());
+
+        assertEquals("新名", room.seats[0].name);
+        assertEquals("旁边", room.seats[1].name);
+        readSeats();
+        assertEquals("新名", MultiPlayerSortHelper.INSTANCE.getSeatMap().get(guest.id).getSeatName());
+    }
+
+    @Test
+    public void aNameTypedButNotConfirmedChangesNothing() {
+        room.seats[0].name = "旧名";
+        openSeats(0);
+        Dialog nameDialog = typeSeatName("新名");
+        nameDialog.dismiss();
+        assertFalse(nameDialog.isShowing());
+
+        // The seats are read first, which gives a name sent by mistake time to reach the stub room.
+        readSeats();
+        assertEquals("旧名", room.seats[0].name);
+        assertEquals("旧名", MultiPlayerSortHelper.INSTANCE.getSeatMap().get(guest.id).getSeatName());
+    }
+
+    @Test
     public void anEmptySeatClosedInItsSettingsReadsBackClosed() {
         openSeats(0);
         // Seat 3 has no user, and its view may appear after the seat map, so the test waits for it
         // separately.
         rule.await(() -> MultiPlayerSortHelper.INSTANCE.findSeatView(3) != null);
         assertEquals(SeatsResult.SEAT_TYPE_FREE, MultiPlayerSortHelper.INSTANCE.findSeatView(3).getMSeat().getSeatType());
-        MultiPlayerSortHelper.INSTANCE.findSeatView(3).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings instanceof SeatSettingDialog);
-        // Clicks the check control inside the settings dialog's switch to close the seat; the
-        // request is asynchronous, hence the await.
-        settings.findViewById(R.id.seatSwitch).findViewById(com.raltelio.framework.R.id.tvCheck).performClick();
+        flipSeatSwitch(3);
         rule.await(() -> room.seats[3].closed);
 
         assertTrue(room.seats[3].closed);
         readSeats();
         // Once the seats are read again, the seat's type in the app turns from free to off.
         assertEquals(SeatsResult.SEAT_TYPE_OFF, MultiPlayerSortHelper.INSTANCE.findSeatView(3).getMSeat().getSeatType());
+        // Only seat 3 is closed; the guest's seat and the other empty ones stay open.
+        for (int i = 0; i < room.seats.length; i++) {
+            assertEquals("seat " + i + " closed", i == 3, room.seats[i].closed);
+        }
+    }
+
+    @Test
+    public void aClosedSeatOpenedInItsSettingsReadsBackFree() {
+        // The seat is closed in the stub room before the view loads, so one press has to open it.
+        room.seats[3].closed = true;
+        openSeats(0);
+        rule.await(() -> MultiPlayerSortHelper.INSTANCE.findSeatView(3) != null);
+        assertEquals(SeatsResult.SEAT_TYPE_OFF, MultiPlayerSortHelper.INSTANCE.findSeatView(3).getMSeat().getSeatType());
+        flipSeatSwitch(3);
+        rule.await(() -> !room.seats[3].closed);
+
+        assertFalse(room.seats[3].closed);
+        readSeats();
+        assertEquals(SeatsResult.SEAT_TYPE_FREE, MultiPlayerSortHelper.INSTANCE.findSeatView(3).getMSeat().getSeatType());
     }
 }
